The request for the pending resource review count always uses a 500 ms connect timeout that is fixed in the code. On a slow or distant network the call fails with no way to tune it short of a rebuild. Operators should be able to set the timeout through system configuration under the code MDP_CONNECT_TIMEOUT, in milliseconds. When the setting is absent or invalid, the call should keep today's 500 ms.

queryResList looks up the server address with `systemConfigService.getValueByCode("MDP_SERVER_URL")`. It builds the envelope and posts it to `/resource/manager/getAuditSize.do` with `.setConnectTimeout(500)`. The address can already be changed at runtime through system configuration. The connect timeout cannot. If the server sits behind a slower link, or takes more than half a second to accept a connection, the call fails every time. It does not get a non-200 status either, because it never connects at all. The value is a literal inside the HTTP call, so the only fix today is a code change and a redeploy.

The file already has a way to read runtime settings: the injected `SystemConfigPbService` that supplies the URL. I read the timeout from the same source under its own code, `MDP_CONNECT_TIMEOUT`, so operators manage both settings in the same place. I could add a Spring property instead, but that would give this one call two different places to configure it. I keep 500 as a named default so behaviour is unchanged wherever nobody sets the new code. That also keeps the old number visible in the code instead of hiding it.

The value arrives as a string, and `getValueByCode` probably returns null for an unknown code. I treat null or blank as "not configured" and use the default quietly. A value that is not an integer, such as "abc", falls back to 500 and logs a warning. So does a value of zero or less, because a zero connect timeout usually means "wait forever" and a negative one makes no sense. The warning lets an operator see why the setting had no effect. I trim the value before parsing, so "2000 " with a stray space still works. All of this sits in one small private helper. The call site only passes the number it gets back to `setConnectTimeout`. The envelope, the status check, the blank-body check and the parsing of `data.auditSize` stay as they are.

Some examples. With no MDP_CONNECT_TIMEOUT configured, the code today connects with 500, and afterwards it still connects with 500. With the setting at "2000", the code today ignores it and gives up after 500 ms, while the new code waits up to 2000 ms for the connection. With "0" or "abc", the new code logs a warning and uses 500.

A test should mock `SystemConfigPbService` to return null, "", "1500", " 1500 ", "0", "-5" and "abc" for the timeout code. It should check that the helper returns 500, 500, 1500, 1500, 500, 500 and 500 in that order. The existing path should also be covered: with the setting missing, the request still goes to the same URL with the same body.

@@ -27,8 +27,34 @@
     private static final Logger log = LoggerFactory
             .getLogger(PortalsResourceAPIServiceImpl.class);
 
+    /** 连接MDP服务超时时间的配置编码（毫秒） */
+    private static final String MDP_CONNECT_TIMEOUT_CODE = "MDP_CONNECT_TIMEOUT";
+
+    /** 未配置或配置无效时使用的连接超时时间（毫秒） */
+    private static final int DEFAULT_MDP_CONNECT_TIMEOUT = 500;
+
     @Autowired
     private SystemConfigPbService systemConfigService;
+
+    /**
+     * 读取连接MDP服务的超时时间（毫秒），未配置、不是数字或不大于0时使用默认值
+     */
+    private int getMdpConnectTimeout() {
+        String value = systemConfigService.getValueByCode(MDP_CONNECT_TIMEOUT_CODE);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MDP_CONNECT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("MDP连接超时配置不大于0：{}，使用默认值{}", value, DEFAULT_MDP_CONNECT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            log.warn("MDP连接超时配置不是有效数字：{}，使用默认值{}", value, DEFAULT_MDP_CONNECT_TIMEOUT);
+        }
+        return DEFAULT_MDP_CONNECT_TIMEOUT;
+    }
 
     @Override
     public String queryResList(String operatorId, String vestInDepId) {
@@ -46,9 +72,10 @@
             parameter.put("vestInDepId",vestInDepId);
         }
         restfulQuery.put("parameter", parameter);
+        int connectTimeout = getMdpConnectTimeout();
         ResponseWrap responseWrap = HttpUtils
                 .post(mdpUrl + "/resource/manager/getAuditSize.do")
-                .addJson(restfulQuery).setConnectTimeout(500).execute();
+                .addJson(restfulQuery).setConnectTimeout(connectTimeout).execute();
 
         // Any status other than 200 fails before the body is read.
         if (200 != responseWrap.getStatusCode()) {
